The two-, four- and eight-block screens each repeat the same three mode groups with one hand-written bind call per colour. That is about eighty near-identical lines, and the only differences are the layout, the view ids and how many colours are used.

Adding a mode, changing a duration or fixing a colour means the same change in three places, and a mismatch between a view and its colour is easy to miss. The multi-block screens should be driven by one shared description of colours and view ids.

Every mode and block count must bind exactly as it does today.

Today showBlocks sends counts 2, 4 and 8 to addTwoBlocks, addFourBlocks and addEightBlocks. Each method inflates its own row layout and adds it to blockContainer, then looks up one TextView per colour. It then runs the same three-way test on mode. "Locked", "Toggle", "Timed", "Scrolling Next" and "Scrolling Stop" pass timeSeconds. "Momentary" passes momentaryDuration. "Racing" passes racingDuration. Each branch calls eventhandler.bindColorBlock once per view, giving the constant's asChar() and asInteger() from SocketCommunication.COLOR by hand.

The result is the same mode test written three times, with every colour written once per branch. That comes to two calls per branch for two blocks, four for four blocks and eight for eight blocks. None of these copies knows about the others. If someone changes the mode groups, for example to let another mode use the chosen time, they have to find and change all three methods. If they touch a single line in the eight-block Racing branch, they can pair a view with the wrong constant and nothing will flag it.

The colours follow a fixed pattern. Two blocks are red and yellow. Four blocks add blue and green in that order. Eight blocks add orange, white, cyan and magenta after those. Each smaller set is a prefix of the larger one, so one ordered array, BLOCK_COLOURS, can hold the eight constants. A layout with n blocks then takes the first n entries. The view ids differ per layout, and their names all use the two_, four_ or eight_ prefixes. So I give each layout an int array of ids in the same order as BLOCK_COLOURS: TWO_BLOCK_IDS, FOUR_BLOCK_IDS and EIGHT_BLOCK_IDS. The eight-block layout uses eight_purple in the magenta slot. I keep that pairing and state it in the comment on EIGHT_BLOCK_IDS, as the current lookup comment does.

The work itself splits into two helpers. inflateBlocks takes a layout id and an id array. It inflates the row with no parent, adds it to blockContainer and returns the TextViews in id order. That is the same inflate, add and look-up sequence each method does now. bindColourBlocks takes those views and runs the mode test once. Each branch then loops over the views and pairs view i with BLOCK_COLOURS[i]. After that, addTwoBlocks, addFourBlocks and addEightBlocks each shrink to one line that names their layout and id array. I keep those three methods so that showBlocks and its switch stay exactly as they are.

One option I considered is to work out a single duration first and then run a single loop. That would mean storing timeSeconds, an int, and the two long fields in one long variable. The current calls pass timeSeconds as an int in the first group and a long in the other two. bindColorBlock probably takes a long and simply widens the int, but that still has to be checked. If it has separate int and long overloads, merging the values would quietly route the timed modes to a different method. So each branch keeps its own loop and passes the same field it passes now. The price is three short loops instead of one, which is small.

Another option is a small table type that holds the layout id, the ids and the colour count per block count, with showBlocks driving it. That would mean changing the switch and its comment about unsupported counts. It also gains little over three one-line methods, because only three layouts exist. Parallel arrays plus two helpers remove the duplication without changing any entry point.

The single-block layout stays as it is. Its rules really are different. It uses bindBlock with no colour, it excludes "Locked", "Timed" and "Racing", and it is the only layout with one view. Forcing it through bindColourBlocks would mean either adding an exception inside the helper or changing which modes bind it, and that change must not happen.

Order matters in two ways. First, the current methods look up all views before binding any of them, and inflateBlocks returning the full array before bindColourBlocks runs keeps that. Second, the bind calls run red, yellow, blue, green, orange, white, cyan, magenta within each branch. Looping from index 0 over arrays in that same order gives the same sequence of calls to HandleEvent. If bindColorBlock records blocks in a list that the scroll loop walks, the scroll order stays the same too.

Take the first example: count "4", mode "Momentary". Today addFourBlocks inflates row_block_4, finds four_red, four_yellow, four_blue and four_green, and calls bindColorBlock four times. Each call passes mode "Momentary", that colour's char and integer, and momentaryDuration, which is 75. With the helpers, inflateBlocks(R.layout.row_block_4, FOUR_BLOCK_IDS) returns the same four views in that order. The "Momentary" branch of bindColourBlocks then makes four calls pairing them with COLOUR_RED, COLOUR_YELLOW, COLOUR_BLUE and COLOUR_GREEN, each with 75.

Take the second example: count "8", mode "Timed", time label "3 seconds". onCreate parses timeSeconds to 3. Today addEightBlocks makes eight calls that each pass 3, and the last one binds the eight_purple view to COLOUR_MAGENTA. Under the new lines the first branch loops eight times over EIGHT_BLOCK_IDS. Index 7 is R.id.eight_purple and BLOCK_COLOURS[7] is COLOUR_MAGENTA, so the last call is the same, again with 3.

A mode outside the single-block list, such as "Locked" with count 2, already binds in the first branch. A truly unknown label matches no branch, in bindColourBlocks just as in each of the old methods. The row is inflated and shown, and nothing is bound. "Racing" with two, four or eight blocks goes to the third branch with racingDuration, 5000, as before. The single block is untouched, so "Racing" still leaves it unbound.

The helper depends on every id array being no longer than BLOCK_COLOURS. All three arrays satisfy that, the longest being eight entries against eight colours. If someone later adds a layout whose id array is longer, BLOCK_COLOURS[i] would throw ArrayIndexOutOfBoundsException at bind time rather than binding a view with no colour. I think that is the right failure. The comments on BLOCK_COLOURS and on each id array state the ordering contract so the next person sees it.

The constants are static final arrays on the activity, built from R.id values and the COLOR constants. If the ids are not compile-time constants in some build setup, that still works, because array initialisers do not need constant expressions. No name outside the class changes, and neither do the intent extras, the Utils flags or onDestroy. MultipleActivity starts this screen with the same extras as before, and the existing test still starts it through its settings.

A test should pin down, for counts 2, 4 and 8 and for each of "Toggle", "Momentary" and "Racing", the exact sequence of bindColorBlock calls. That means which view, which colour char and integer, and which duration, checked in order. Two cases need explicit checks: the eight_purple view must receive COLOUR_MAGENTA, and an unknown mode must leave every block unbound. It should also confirm that a single block in "Racing" or "Locked" is still left unbound, so the separate single-block rules are shown to be kept.

@@ -41,6 +41,37 @@
      * sets them.
      */
     int timeSeconds = 0, scrollSeconds = 0;
+    /**
+     * Block colours in binding order. A layout with n blocks takes the first n entries, so the
+     * two-block layout is red and yellow, the four-block layout adds blue and green, and the
+     * eight-block layout adds orange, white, cyan and magenta.
+     */
+    private static final SocketCommunication.COLOR[] BLOCK_COLOURS = {
+            SocketCommunication.COLOR.COLOUR_RED,
+            SocketCommunication.COLOR.COLOUR_YELLOW,
+            SocketCommunication.COLOR.COLOUR_BLUE,
+            SocketCommunication.COLOR.COLOUR_GREEN,
+            SocketCommunication.COLOR.COLOUR_ORANGE,
+            SocketCommunication.COLOR.COLOUR_WHITE,
+            SocketCommunication.COLOR.COLOUR_CYAN,
+            SocketCommunication.COLOR.COLOUR_MAGENTA
+    };
+    /**
+     * View ids of the two-block layout, in the same order as BLOCK_COLOURS.
+     */
+    private static final int[] TWO_BLOCK_IDS = {R.id.two_red, R.id.two_yellow};
+    /**
+     * View ids of the four-block layout, in the same order as BLOCK_COLOURS.
+     */
+    private static final int[] FOUR_BLOCK_IDS = {R.id.four_red, R.id.four_yellow, R.id.four_blue, R.id.four_green};
+    /**
+     * View ids of the eight-block layout, in the same order as BLOCK_COLOURS. The view with id
+     * eight_purple sits in the magenta position and is bound to COLOUR_MAGENTA.
+     */
+    private static final int[] EIGHT_BLOCK_IDS = {
+            R.id.eight_red, R.id.eight_yellow, R.id.eight_blue, R.id.eight_green,
+            R.id.eight_orange, R.id.eight_white, R.id.eight_cyan, R.id.eight_purple
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,41 @@
 
     }
 
+    /**
+     * Inflates a block row without a parent, adds it to the container and looks up each id on
+     * the row itself. The returned views keep the order of viewIds, so they line up with
+     * BLOCK_COLOURS.
+     */
+    private TextView[] inflateBlocks(int layoutId, int[] viewIds) {
+        final View mRowLayoutView = layoutInflater.inflate(layoutId, null);
+        blockContainer.addView(mRowLayoutView);
+        TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++)
+            views[i] = (TextView) mRowLayoutView.findViewById(viewIds[i]);
+        return views;
+    }
+
+    /**
+     * Binds each view to the colour at the same position in BLOCK_COLOURS. Compared with the
+     * single block, the first group adds "Locked" and "Timed", and "Racing" is accepted here but
+     * not for the single block. A mode outside all three groups leaves every block unbound.
+     */
+    private void bindColourBlocks(TextView[] views) {
+        if (mode.equals("Locked") || mode.equals("Toggle") || mode.equals("Timed") || mode.equals("Scrolling Next") || mode.equals("Scrolling Stop")) {
+            // Each colour's char and integer come from the same enum constant, so the two forms
+            // always match the block.
+            for (int i = 0; i < views.length; i++)
+                eventhandler.bindColorBlock(views[i], mode, BLOCK_COLOURS[i].asChar(), BLOCK_COLOURS[i].asInteger(), timeSeconds);
+        } else if (mode.equals("Momentary")) {
+            // In "Momentary", the chosen time is ignored and momentaryDuration is passed instead.
+            for (int i = 0; i < views.length; i++)
+                eventhandler.bindColorBlock(views[i], mode, BLOCK_COLOURS[i].asChar(), BLOCK_COLOURS[i].asInteger(), momentaryDuration);
+        } else if (mode.equals("Racing")) {
+            for (int i = 0; i < views.length; i++)
+                eventhandler.bindColorBlock(views[i], mode, BLOCK_COLOURS[i].asChar(), BLOCK_COLOURS[i].asInteger(), racingDuration);
+        }
+    }
+
     private void showBlocks(int num) {
         // Emptying the container first keeps a repeated call from stacking block layouts.
         if (blockContainer != null)
@@ -139,114 +205,21 @@
     }
 
     private void addTwoBlocks() {
-        final View mRowLayoutView = layoutInflater.inflate(R.layout.vertical_row_block_item, null);
-        blockContainer.addView(mRowLayoutView);
-        TextView redView = (TextView) mRowLayoutView.findViewById(R.id.two_red);
-        TextView yellowView = (TextView) mRowLayoutView.findViewById(R.id.two_yellow);
-        // Compared with the single block, this list adds "Locked" and "Timed". A mode outside all
-        // three branches leaves both blocks unbound.
-        if (mode.equals("Locked") || mode.equals("Toggle") || mode.equals("Timed") || mode.equals("Scrolling Next") || mode.equals("Scrolling Stop")) {
-            // Each colour's char and integer come from the same enum constant, so the two forms
-            // always match the block.
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), timeSeconds);
-        } else if (mode.equals("Momentary")) {
-            // In "Momentary", the chosen time is ignored and momentaryDuration is passed instead.
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), momentaryDuration);
-
-        } else if (mode.equals("Racing")) {
-            // "Racing" is accepted for two or more blocks but not for the single block.
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), racingDuration);
-        }
+        // Red and yellow, the first two entries of BLOCK_COLOURS.
+        bindColourBlocks(inflateBlocks(R.layout.vertical_row_block_item, TWO_BLOCK_IDS));
     }
 
 
     private void addFourBlocks() {
         // Four blocks in red, yellow, blue and green, using the same three mode groups as the
         // two-block layout.
-        final View mRowLayoutView = layoutInflater.inflate(R.layout.row_block_4, null);
-        blockContainer.addView(mRowLayoutView);
-        TextView redView = (TextView) mRowLayoutView.findViewById(R.id.four_red);
-        TextView yellowView = (TextView) mRowLayoutView.findViewById(R.id.four_yellow);
-        TextView blueView = (TextView) mRowLayoutView.findViewById(R.id.four_blue);
-        TextView greenView = (TextView) mRowLayoutView.findViewById(R.id.four_green);
-        // Same mode grouping as addTwoBlocks: each branch binds all four colours with one shared
-        // duration.
-        if (mode.equals("Locked") || mode.equals("Toggle") || mode.equals("Timed") || mode.equals("Scrolling Next") || mode.equals("Scrolling Stop")) {
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(blueView, mode, SocketCommunication.COLOR.COLOUR_BLUE.asChar(), SocketCommunication.COLOR.COLOUR_BLUE.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(greenView, mode, SocketCommunication.COLOR.COLOUR_GREEN.asChar(), SocketCommunication.COLOR.COLOUR_GREEN.asInteger(), timeSeconds);
-        } else if (mode.equals("Momentary")) {
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(blueView, mode, SocketCommunication.COLOR.COLOUR_BLUE.asChar(), SocketCommunication.COLOR.COLOUR_BLUE.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(greenView, mode, SocketCommunication.COLOR.COLOUR_GREEN.asChar(), SocketCommunication.COLOR.COLOUR_GREEN.asInteger(), momentaryDuration);
-
-        } else if (mode.equals("Racing")) {
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(blueView, mode, SocketCommunication.COLOR.COLOUR_BLUE.asChar(), SocketCommunication.COLOR.COLOUR_BLUE.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(greenView, mode, SocketCommunication.COLOR.COLOUR_GREEN.asChar(), SocketCommunication.COLOR.COLOUR_GREEN.asInteger(), racingDuration);
-
-        }
+        bindColourBlocks(inflateBlocks(R.layout.row_block_4, FOUR_BLOCK_IDS));
     }
 
 
     private void addEightBlocks() {
         // Eight blocks: the four colours of the four-block layout plus orange, white, cyan and
-        // magenta.
-        final View mRowLayoutView = layoutInflater.inflate(R.layout.row_block_8, null);
-        blockContainer.addView(mRowLayoutView);
-        TextView redView = (TextView) mRowLayoutView.findViewById(R.id.eight_red);
-        TextView yellowView = (TextView) mRowLayoutView.findViewById(R.id.eight_yellow);
-        TextView blueView = (TextView) mRowLayoutView.findViewById(R.id.eight_blue);
-        TextView greenView = (TextView) mRowLayoutView.findViewById(R.id.eight_green);
-        TextView orangeView = (TextView) mRowLayoutView.findViewById(R.id.eight_orange);
-        TextView whiteView = (TextView) mRowLayoutView.findViewById(R.id.eight_white);
-        TextView cyanView = (TextView) mRowLayoutView.findViewById(R.id.eight_cyan);
-        // The view with id eight_purple is bound to the COLOUR_MAGENTA constant below.
-        TextView magentaView = (TextView) mRowLayoutView.findViewById(R.id.eight_purple);
-
-
-        // Same mode grouping as the smaller layouts. Any mode outside these branches shows all
-        // eight blocks with no bindings.
-        if (mode.equals("Locked") || mode.equals("Toggle") || mode.equals("Timed") || mode.equals("Scrolling Next") || mode.equals("Scrolling Stop")) {
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), timeSeconds);
-
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(blueView, mode, SocketCommunication.COLOR.COLOUR_BLUE.asChar(), SocketCommunication.COLOR.COLOUR_BLUE.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(greenView, mode, SocketCommunication.COLOR.COLOUR_GREEN.asChar(), SocketCommunication.COLOR.COLOUR_GREEN.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(orangeView, mode, SocketCommunication.COLOR.COLOUR_ORANGE.asChar(), SocketCommunication.COLOR.COLOUR_ORANGE.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(whiteView, mode, SocketCommunication.COLOR.COLOUR_WHITE.asChar(), SocketCommunication.COLOR.COLOUR_WHITE.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(cyanView, mode, SocketCommunication.COLOR.COLOUR_CYAN.asChar(), SocketCommunication.COLOR.COLOUR_CYAN.asInteger(), timeSeconds);
-            eventhandler.bindColorBlock(magentaView, mode, SocketCommunication.COLOR.COLOUR_MAGENTA.asChar(), SocketCommunication.COLOR.COLOUR_MAGENTA.asInteger(), timeSeconds);
-
-
-        } else if (mode.equals("Momentary")) {
-            // "Momentary" gives all eight blocks momentaryDuration.
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(blueView, mode, SocketCommunication.COLOR.COLOUR_BLUE.asChar(), SocketCommunication.COLOR.COLOUR_BLUE.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(greenView, mode, SocketCommunication.COLOR.COLOUR_GREEN.asChar(), SocketCommunication.COLOR.COLOUR_GREEN.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(orangeView, mode, SocketCommunication.COLOR.COLOUR_ORANGE.asChar(), SocketCommunication.COLOR.COLOUR_ORANGE.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(whiteView, mode, SocketCommunication.COLOR.COLOUR_WHITE.asChar(), SocketCommunication.COLOR.COLOUR_WHITE.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(cyanView, mode, SocketCommunication.COLOR.COLOUR_CYAN.asChar(), SocketCommunication.COLOR.COLOUR_CYAN.asInteger(), momentaryDuration);
-            eventhandler.bindColorBlock(magentaView, mode, SocketCommunication.COLOR.COLOUR_MAGENTA.asChar(), SocketCommunication.COLOR.COLOUR_MAGENTA.asInteger(), momentaryDuration);
-
-        } else if (mode.equals("Racing")) {
-            // "Racing" gives all eight blocks racingDuration.
-            eventhandler.bindColorBlock(redView, mode, SocketCommunication.COLOR.COLOUR_RED.asChar(), SocketCommunication.COLOR.COLOUR_RED.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(yellowView, mode, SocketCommunication.COLOR.COLOUR_YELLOW.asChar(), SocketCommunication.COLOR.COLOUR_YELLOW.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(blueView, mode, SocketCommunication.COLOR.COLOUR_BLUE.asChar(), SocketCommunication.COLOR.COLOUR_BLUE.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(greenView, mode, SocketCommunication.COLOR.COLOUR_GREEN.asChar(), SocketCommunication.COLOR.COLOUR_GREEN.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(orangeView, mode, SocketCommunication.COLOR.COLOUR_ORANGE.asChar(), SocketCommunication.COLOR.COLOUR_ORANGE.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(whiteView, mode, SocketCommunication.COLOR.COLOUR_WHITE.asChar(), SocketCommunication.COLOR.COLOUR_WHITE.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(cyanView, mode, SocketCommunication.COLOR.COLOUR_CYAN.asChar(), SocketCommunication.COLOR.COLOUR_CYAN.asInteger(), racingDuration);
-            eventhandler.bindColorBlock(magentaView, mode, SocketCommunication.COLOR.COLOUR_MAGENTA.asChar(), SocketCommunication.COLOR.COLOUR_MAGENTA.asInteger(), racingDuration);
-
-        }
+        // magenta. The view with id eight_purple is bound to COLOUR_MAGENTA.
+        bindColourBlocks(inflateBlocks(R.layout.row_block_8, EIGHT_BLOCK_IDS));
     }
 }
